The storage helper access bean lets a caller choose allowReUse only by passing it on every find and update. Code that wants the same choice throughout must repeat the flag at each call, and one call that leaves it out silently falls back to whatever the remote side does by default. Let a caller state the choice once for an access bean, at construction or later, and have the calls without the flag follow it. It must be possible to withdraw the choice. Beans where nobody states one must behave exactly as today, and a flag passed explicitly must still decide its own call.

The access bean offers each storage operation in two shapes, one with an allowReUse argument and one without. The short shapes, updateDbRepositoryEntryStorageValue with an id and a value and findDbRepositoryEntryStorageValue with an id alone, call instantiateEJB and then the remote method with exactly the same arguments. Nothing on the access bean itself remembers what the caller prefers about reuse, so the preference exists only as long as a single call.

That is awkward because the preference is rarely about one call. Code that works through a set of storage entries with one access bean wants the same answer for all of them, and today it has to thread a boolean through every call site. The failure mode is quiet: if one site uses the short form, it compiles, runs, and takes the remote default with no hint that it differs from its neighbours. The access bean is the natural holder for such a choice, since instantiateEJB returns early when a session object is already bound and the same object then serves the later calls.

I want three states and not two. A plain boolean field would start as false, and the short calls would then have to send false where they now send nothing. Whether the remote short form means false, true or something else is decided elsewhere, so I must not guess it. A Boolean that may be null keeps the distinction: null means nobody has chosen, and the short calls go to the short remote methods just as they do now.

The code suggests another route, which is to pick a value for the short forms and delegate them all to the long ones. That would be less code, but it would fix a default on the client and possibly change results for callers who never asked for anything. DbRepositoryEntryStorageImpl creates this bean with the no-argument constructor and calls both find and update on it, so it should see no difference at all. Branching on null inside the two short methods costs a few lines and leaves that path untouched.

An example with values: take storage id 42 and no choice on the bean. Under the present lines findDbRepositoryEntryStorageValue(42) reaches the remote method with 42 only, and under the new lines it does the same, because defaultAllowReUse is null. Now build the bean with true. The present code has no way to express that, so the short call would still send 42 alone; the new code sends 42 and true. After setDefaultAllowReUse(null) the same call sends 42 alone again.

Update works the same way. With id 42, value "abc" and the choice set to Boolean.FALSE, the short update sends 42, "abc" and false. This case matters because FALSE is a real choice and not the absence of one. The test in the methods is therefore against null, and only then is booleanValue read. A check that treated false as unset would drop the caller's wish in exactly the case where the remote default may differ.

The forms that take allowReUse explicitly need no change. The caller has spoken for that one call, and the more specific statement should win over the bean's general one. I say so in the comments on the field and on the setter, because the precedence is the first thing a reader will wonder about once both ways exist. I also avoid saying what reuse actually covers: this class only hands the flag on, and its meaning belongs to the remote side.

For setting the choice I add two constructors and a getter and setter pair. The constructors take a primitive boolean, since somebody who builds a bean with the argument is making a choice by definition. One stands alone and the other accompanies an EJBObject, so a bean wrapped around an already existing session object can be configured too. Each delegates to the matching existing constructor first, so the initial state of the rest of the object stays in one place. A call that passes a bare null still resolves to the EJBObject constructor, because null cannot be a boolean.

The setter takes a Boolean, which is what makes withdrawing possible. It touches neither the session object nor the narrowed reference, so it can be called at any moment and simply affects the next short call. The constructors pass Boolean.TRUE or Boolean.FALSE by a conditional expression; the surrounding code uses raw Class types and no boxing, so I stay with forms that compile at an old source level as well.

Serialization deserves a thought, because the comment on __ejbRef explains that it is transient and gets narrowed again when empty. The new field is different: it is configuration and cannot be recovered after a round trip, so it should not be transient. Boolean is serializable, so it adds no obstacle. Data written without the field would give null when read into the new class, provided the versions are accepted as compatible, and null is the unset state. That is another reason to prefer the nullable type over a primitive.

The declared exceptions stay as they are. The short methods already declare NamingException, SQLException, RemoteException and CreateException, the same set that the flagged update beside them declares, so routing to the longer remote method should need nothing more. The order also stays: instantiateEJB runs before any use of ejbRef(), which returns null until something is bound. The description at the top of the file gains a sentence on the bean's own choice, since a reader would otherwise assume that a short call always maps to a short remote call.

A test can use a stub remote object, handed over through the EJBObject constructor, that records which overload it receives. It should pin down that an unconfigured bean reaches the short remote methods, that TRUE and FALSE each arrive as themselves on both find and update, that an explicit flag opposite to the bean's choice arrives unchanged, and that setting null brings the short calls back. A round trip through serialization with a choice set would guard the decision on the transient modifier. Narrowing a stub outside a container may need some care, which still has to be checked.

@@ -2,7 +2,9 @@
  * Client-side wrapper for the storage JDBC helper session bean. Each business method first calls
  * instantiateEJB, which creates a session bean through the home only when no remote object is
  * bound yet. It then forwards its arguments unchanged to the narrowed remote reference. The home
- * and remote interface classes are resolved by name once and kept in static fields.
+ * and remote interface classes are resolved by name once and kept in static fields. A bean may
+ * hold its own allowReUse choice; the business methods without an allowReUse argument then add
+ * that choice to the arguments they forward.
  */
 package com.ibm.commerce.rules.blaze.repository.objects;
 
@@ -24,6 +26,13 @@
 	 */
 	private transient DbRepositoryEntryStorageJDBCHelper __ejbRef;
 
+	/**
+	 * The allowReUse choice for calls that do not pass one, or null when none is set and the
+	 * remote object decides. It is not transient, because it cannot be recovered after
+	 * serialization.
+	 */
+	private Boolean defaultAllowReUse;
+
 	public DbRepositoryEntryStorageJDBCHelperAccessBean()
 	{
 		__ejbRef = null;
@@ -34,6 +43,26 @@
 	{
 		super(ejbObject);
 		__ejbRef = null;
+	}
+
+	/**
+	 * Creates an access bean whose calls without an allowReUse argument use the given choice.
+	 */
+	public DbRepositoryEntryStorageJDBCHelperAccessBean(boolean allowReUse)
+	{
+		this();
+		defaultAllowReUse = allowReUse ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Wraps an existing session object; calls without an allowReUse argument use the given
+	 * choice.
+	 */
+	public DbRepositoryEntryStorageJDBCHelperAccessBean(EJBObject ejbObject, boolean allowReUse)
+		throws RemoteException
+	{
+		this(ejbObject);
+		defaultAllowReUse = allowReUse ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	protected String defaultJNDIName()
@@ -86,6 +115,25 @@
 		return __ejbRef;
 	}
 
+	/**
+	 * Returns the allowReUse choice of this bean, or null when none is set.
+	 */
+	public Boolean getDefaultAllowReUse()
+	{
+		return defaultAllowReUse;
+	}
+
+	/**
+	 * Sets the allowReUse choice for later calls that do not pass one. An allowReUse argument
+	 * still decides its own call.
+	 *
+	 * @param allowReUse the choice, or null to leave it to the remote object again
+	 */
+	public void setDefaultAllowReUse(Boolean allowReUse)
+	{
+		defaultAllowReUse = allowReUse;
+	}
+
 	protected void instantiateEJB()
 		throws CreateException, RemoteException, NamingException
 	{
@@ -101,12 +149,19 @@
 		}
 	}
 
+	/**
+	 * Updates a storage value with the allowReUse choice of this bean. When none is set, the
+	 * remote object decides.
+	 */
 	public int updateDbRepositoryEntryStorageValue(Integer storageId, String value)
 		throws NamingException, SQLException, RemoteException, CreateException
 	{
 		// instantiateEJB must run first, since ejbRef() returns null until a session object is
 		// bound.
 		instantiateEJB();
+		// FALSE is a choice too, so only null falls through to the remote default.
+		if(defaultAllowReUse != null)
+			return ejbRef().updateDbRepositoryEntryStorageValue(storageId, value, defaultAllowReUse.booleanValue());
 		return ejbRef().updateDbRepositoryEntryStorageValue(storageId, value);
 	}
 
@@ -117,10 +172,16 @@
 		return ejbRef().updateDbRepositoryEntryStorageValue(storageId, value, allowReUse);
 	}
 
+	/**
+	 * Finds a storage value with the allowReUse choice of this bean. When none is set, the
+	 * remote object decides.
+	 */
 	public String findDbRepositoryEntryStorageValue(Integer storageId)
 		throws NamingException, SQLException, RemoteException, CreateException
 	{
 		instantiateEJB();
+		if(defaultAllowReUse != null)
+			return ejbRef().findDbRepositoryEntryStorageValue(storageId, defaultAllowReUse.booleanValue());
 		return ejbRef().findDbRepositoryEntryStorageValue(storageId);
 	}
 
